The relation label (关联 / 待对方同意 / 已关联) always shows on every row and cannot be switched off. Screens that only display a with list, without letting the user start a relation, need a way to hide that label on all rows.

Right now onBindViewHolder always picks a relation text from withStatus and writes it into tvItemWithRelation. "1" gives 关联, "2" gives 待对方同意, and anything else gives 已关联. The label is visible on every row, and a tap on it forwards to the shared listener while the status is "1". The adapter has no setting for a read-only list, so any such screen would still show a label that looks like a button.

I want an adapter-wide switch, on by default, that the caller flips through a setter. It belongs next to setOnItemClickListener. Existing callers construct the adapter with only a context and a list and then set a listener. They never touch the setter, so they keep today's behaviour. I don't want to add a constructor argument, because it would make every caller decide. I also won't clear the text per row, because the label's layout space would stay behind. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately.

In the bind step I set the label's visibility to VISIBLE or GONE from the flag on every bind, not only when hiding. Rows are recycled, so a view that was hidden must be shown again when the flag is true. A GONE view receives no touches, so the click handler needs no extra check. The existing status "1" guard still applies whenever the label is visible. The class header says each row shows a relation label, so that sentence has to mention that the label can be hidden.

Take a row with withStatus "1". Today it shows 关联 and a tap reaches onItemClick(v, position). With the default flag the result is identical. After setShowRelation(false) the label is GONE and nothing can tap it. A row with status "2" shows 待对方同意 when the flag is true, and nothing when it is false. A test should check three things: visibility is VISIBLE by default, it becomes GONE after setShowRelation(false), and it returns to VISIBLE on a recycled holder after setShowRelation(true).

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related users, one row per WithListBean.DataBean, in item_with rows. Each row
- * shows the user's circular picture, name, "with" count, acquaintance span and a relation label.
+ * shows the user's circular picture, name, "with" count, acquaintance span and a relation label,
+ * which the caller can hide for every row through setShowRelation.
  * onBindViewHolder fills the row from the bean at that position and routes taps on the picture,
  * the with-count and the relation label to one shared OnItemClickListener. The caller tells the
  * taps apart by the clicked view and the position.
@@ -49,6 +50,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether each row shows the relation label. When false the label is hidden on every row, so
+     * it takes no room and cannot be tapped. Defaults to true.
+     */
+    private boolean mShowRelation = true;
+
+    public void setShowRelation(boolean showRelation) {
+        this.mShowRelation = showRelation;
+        notifyDataSetChanged();
+    }
+
     public MineWithAdapter(Context context, List<WithListBean.DataBean> mData) {
         this.context = context;
         this.mData = mData;
@@ -92,6 +104,8 @@
             relate = "已关联";
         }
         holder.tvItemWithRelation.setText(relate);
+        // Set on every bind so a recycled row hidden earlier is shown again when the flag allows it.
+        holder.tvItemWithRelation.setVisibility(mShowRelation ? View.VISIBLE : View.GONE);
         holder.tvItemWithRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
